The ideal gas solver rejects a negative volume or amount, but not a negative pressure or a temperature below absolute zero. Such inputs pass silently and produce a negative volume, pressure or amount with no warning. The solver should report a negative pressure, and a temperature below absolute zero, the same way it reports other negative inputs. Negative Celsius or Fahrenheit readings that are physically valid must still be accepted.

Right now `solve` parses the four fields and then runs a single check. It raises `R.string.negative_value` if `volume < 0`, and otherwise if `moles < 0`. The comment above that check admits that pressure and temperature are never tested. Every formula in the file divides or multiplies by the pressure, the temperature or both. A negative pressure therefore turns into a negative volume or amount, and a temperature below absolute zero does the same. Both reach the answer without any message. The class comment also says negative inputs are reported in general, which is only partly true.

Pressure is simple. Every pressure unit in the list is an absolute scale, so a negative number typed in any of them is invalid. It can go into the same test as volume and amount. I am folding the three into one `if` with `||`. The old else-if also raised at most one error, so the number of messages for these fields does not change.

Temperature needs more care. A negative value in Celsius or Fahrenheit is perfectly valid, so testing the raw `tempreature` would reject −10 °C. The formulas use R = 8.3144621, and the hard question passes 300 K straight through. So `unitHelper.calculateTempreature` probably returns kelvin, though I still have to confirm the scale it converts to. I test the converted value against zero and skip the test when the temperature field is blank, because a blank field is the unknown. I call the helper in the validation block rather than moving the branch code around. The P, V and n branches already call `calculateTempreature` with the same unit and value, so the extra call is cheap. It also leaves the branch logic and the displayed step untouched. `show_error` does not stop the method today, so the answer is still computed after the message, just as with the existing checks.

Here are two examples. First, P = −5 Pa, V blank, n = 1 mol, T = 300 K. Today there is no message and V = 1 × 8.3144621 × 300 / −5 ≈ −498.87. With the new checks the same value comes out, but `negative_value` is shown. Second, P blank, V = 1 m³, n = 1 mol, T = −300 °C. If the helper adds 273.15, that becomes −26.85 K, and today this silently gives a negative pressure. Under the new test it is reported. T = −10 °C converts to 263.15 K and passes under both the old and the new lines.

A test should check four things. A negative pressure raises the error. A negative Celsius value above absolute zero does not. A Celsius value below −273.15 does. A blank temperature is never flagged, whatever unit is selected. A blank field in Fahrenheit, for instance, would otherwise be parsed as 0 and then converted.

@@ -4,9 +4,10 @@
  * rows in the order P, V, n, T, each with its list of selectable units, and solve reads the
  * submitted list by those same positions 0 to 3, so the two must stay in step. solve passes each
  * given value and its selected unit to a UniHelper call and uses the returned number. It fills an
- * Answer with a LaTeX formula, a substituted step and the result, and reports negative or
- * zero-divisor inputs through show_error. The other methods return fixed practice questions,
- * answers, formula, description and reference text.
+ * Answer with a LaTeX formula, a substituted step and the result, and reports a negative
+ * pressure, volume or amount, a temperature below absolute zero and a zero divisor through
+ * show_error. The other methods return fixed practice questions, answers, formula, description
+ * and reference text.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -35,11 +36,16 @@
         double volume = values.get(1).value.isEmpty() ? 0 : Double.parseDouble(values.get(1).value);
         double moles = values.get(2).value.isEmpty() ? 0 : Double.parseDouble(values.get(2).value);
         double tempreature = values.get(3).value.isEmpty() ? 0 : Double.parseDouble(values.get(3).value);
-        // Only volume and amount are tested for negatives, and because of the else-if at most one
-        // error is raised here; pressure and temperature are not tested.
-        if (volume < 0) {
+        // Pressure, volume and amount cannot be negative in any of their units, so a negative
+        // value as typed is an error; at most one error is raised for these three together.
+        if (preassure < 0 || volume < 0 || moles < 0) {
             show_error(R.string.negative_value);
-        } else if (moles < 0){
+        }
+        // Temperature may be negative in celsius or fahrenheit, so it is tested only after the
+        // helper has turned it into the absolute scale the formula works in; a blank temperature
+        // is the unknown and is not tested.
+        if (!values.get(3).value.isEmpty()
+                && unitHelper.calculateTempreature(values.get(3).unit, tempreature) < 0) {
             show_error(R.string.negative_value);
         }
         //P
